The first sync gets only one chance on the loading screen. If it fails, we show "Something went wrong.", record first sync as finished and open the home screen, so later launches skip it and the user may never get their initial data. With no internet connection, the screen shows a message and then sits there until the app is restarted.

In both cases the user should be able to try again from the loading screen. After a failure they should still be able to go on to the home screen; when offline, they should be able to close the screen. Only a successful sync may count as finished, so later launches keep trying until one succeeds.

The loading screen has two ways of going wrong, and both end the first sync for good or leave it hanging. In the error branch of the firstSync observer, the code shows a toast, calls prefs.setIsFirstSync(false) and starts HomeActivity. That flag is what the launch check reads, so a failed sync leaves the same record behind as a successful one. In the offline branch, the only action is a toast, and nothing on the screen looks at the connection again.

The root cause of the first problem is that the flag is cleared on an outcome that does not justify it. The comment in the success branch says what clearing it means: the next launch with a token goes straight to home(). That is right after a sync that worked and wrong after one that did not. The cause of the second is that the whole decision sits inline in onCreate, so there is no way to run it again short of recreating the activity.

Take a user with the token "abc" and first sync still pending, who is online when the sync reports DataState.Error. Today they see "Something went wrong.", the flag becomes false and HomeActivity opens. On the next launch the token is not empty and isFirstSync() is false, so the outer condition is false and the sync is skipped. With the new behaviour the flag stays true and a dialog carries the same text with Retry and Continue. Retry runs the decision again at once; if they choose Continue, the next launch still finds first sync pending and runs it.

Now take a user with no token and no connection. Today the outer condition is true, isInternetAvailable() is false, the toast appears and that is all. When the connection comes back a moment later, the screen does not notice. With the change, the same sentence stands in a dialog with Retry and Close. If Retry is pressed while still offline, the same check simply brings the dialog up again; once online, it takes the branch that fetches the token.

Simply dropping the setIsFirstSync(false) call from the error branch is tempting, because it is a single line. It would make the next launch try again, but the user would still be thrown into a home screen that probably has little to show, with no way to retry on the spot, and the offline case would be untouched. Listening for network changes would cover the offline case but not a server-side failure, and it brings callback registration and threading with it. A dialog with an explicit retry serves both cases with one mechanism, and AlertDialog comes from appcompat, which the activity already builds on.

To make a retry possible, I move the decision out of onCreate into syncOrGoHome, and the observer registration into its own function. The reset of the fetching flag has to move with the decision. The comment beside it says that the check skips apiFetchInit while the flag is set, and a failed run probably leaves it set. If the reset stayed in onCreate, Retry could do nothing at all after a failure. It is safe at that point, because the retry button only appears when nothing was started or when the run has already reported its error.

I keep a way past the failure on purpose. A server that keeps failing must not lock somebody out of the app when they can reach the home screen today, so Continue opens HomeActivity. The existing error path deliberately does this without enqueuing the plan-status work, and I preserve that by splitting the plain navigation out of home() into openHome. home() still enqueues the work first and then navigates with the same two intent flags. Offline, the present code does not go home, so the second button there just finishes the activity.

The dialog is not cancelable. If a tap outside or the back key dismissed it, the user would be back on a bare loading screen with no action available, which is the very state I want to remove. Because that also takes the back key away, the second button is required and not a nicety.

Recreation needs some care. The activity can be rotated while the dialog is up, so onDestroy dismisses it to avoid leaking its window. The new instance runs the decision again, and the observer may first receive the old error value, since LiveData hands its latest value to a new observer. That could bring up the failure dialog over a sync that is already running again. Dismissing the dialog when DataState.Loading arrives handles this, and showSyncProblem also dismisses any earlier dialog before it shows another, so two never stack up.

Some consequences are visible to users. Both messages keep their wording but appear in a dialog instead of a toast. Somebody whose first sync never succeeded is taken through the sync on every launch, and if they are offline on such a launch they get Retry or Close instead of the home screen. That follows from treating the sync as unfinished. SplashActivity starts this screen with an ordinary intent, and that keeps working as it is.

Two things outside this activity still have to be checked. A second apiFetchInit on the same view model should report through firstSync again; it probably does, because a recreated activity already leads to that kind of repeat call. A repeated apiFetchToken while the token is still empty should also be harmless, which is likely since each online relaunch without a token makes the same call today.

A test should pin down the flag first: after DataState.Error, isFirstSync() is still true, and HomeActivity has not started until Continue is pressed. Pressing Retry should clear the fetching flag and request the sync again, and a following DataState.Success should clear the first-sync flag and open home. For the offline case, it should check that Retry with the connection restored moves on, that Retry while still offline leaves exactly one dialog showing, and that Close finishes the activity. A recreation with the failure dialog open is worth covering as well.

@@ -1,15 +1,17 @@
 /*
- * Shows the loading screen after login and decides when to open the home screen. onCreate clears
- * the fetching flag, then either calls home() at once or asks StartViewModel to schedule the token
- * refresh and run the first sync. The first-sync result reaches the firstSync observer. On both
- * success and error, that observer marks first sync finished and opens HomeActivity, so the
- * first-sync flag in PreferenceProvider steers later launches straight to home().
+ * Shows the loading screen after login and decides when to open the home screen. syncOrGoHome
+ * clears the fetching flag, then either calls home() at once or asks StartViewModel to schedule the
+ * token refresh and run the first sync. The first-sync result reaches the firstSync observer. Only
+ * success marks first sync finished, so the first-sync flag in PreferenceProvider steers later
+ * launches straight to home() once a sync has worked. On error, or with no connection, a dialog
+ * offers to run syncOrGoHome again.
  */
 package `in`.co.lanrenex.ui.start
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.work.BackoffPolicy
@@ -34,6 +36,7 @@
 
     private val viewModel: StartViewModel by viewModels()
     private lateinit var binding: ActivityLoadingBinding
+    private var problemDialog: AlertDialog? = null
 
     @Inject
     lateinit var prefs: PreferenceProvider
@@ -54,6 +57,11 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 120, TimeUnit.SECONDS)
                 .build()
         )
+        openHome()
+    }
+
+    /** Opens HomeActivity and leaves the plan-status work alone. */
+    private fun openHome() {
         Intent(this, HomeActivity::class.java).apply {
             // Both flags clear the task, so pressing back on the home screen does not return here.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -64,16 +72,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loading)
+        syncOrGoHome()
+        observeFirstSync()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Takes the next step from the loading screen. Runs on creation and again on every retry. */
+    private fun syncOrGoHome() {
         // Reset before the check below, which skips apiFetchInit while the flag is set.
         prefs.setIsFetching(false)
 
         // With a token and first sync done, go straight home. Otherwise stay here and leave
         // navigation to the firstSync observer, or go home once the token refresh is scheduled
-        // when first sync is done; with no connection only a toast is shown.
+        // when first sync is done; with no connection a dialog offers to try again.
         prefs.getAuthToken().let { token ->
             if (token.isNullOrEmpty() || prefs.isFirstSync()) {
                 if (!Utils.isInternetAvailable()) {
-                    Utils.toast("Unable to sync with server. No internet connection found", true)
+                    showSyncProblem(
+                        "Unable to sync with server. No internet connection found",
+                        "Close"
+                    ) { finish() }
                 } else {
                     if (token.isNullOrEmpty()) {
                         viewModel.apiFetchToken()
@@ -88,6 +111,24 @@
                 home()
             }
         }
+    }
+
+    /**
+     * Shows [message] with a retry button and a second button, labelled [leaveLabel], that runs
+     * [onLeave]. Replaces any earlier dialog, so only one is open at a time.
+     */
+    private fun showSyncProblem(message: String, leaveLabel: String, onLeave: () -> Unit) {
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Dismissing without a choice would leave a loading screen that does nothing.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> syncOrGoHome() }
+            .setNegativeButton(leaveLabel) { _, _ -> onLeave() }
+            .show()
+    }
+
+    private fun observeFirstSync() {
         viewModel.firstSync.observe(this) {
             when (it) {
                 is DataState.Success -> {
@@ -96,16 +137,14 @@
                     home()
                 }
                 is DataState.Error -> {
-                    Utils.toast("Something went wrong.", true)
-                    prefs.setIsFirstSync(false)
+                    // The first-sync flag stays set, so a retry or the next launch syncs again.
                     // Unlike home(), this path opens HomeActivity without enqueuing the
                     // plan-status work.
-                    Intent(this, HomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(this)
-                    }
+                    showSyncProblem("Something went wrong.", "Continue") { openHome() }
                 }
                 is DataState.Loading -> {
+                    // After a rotation, the last error can arrive again before the new sync starts.
+                    problemDialog?.dismiss()
                     binding.progressBar.show(this)
                 }
             }
